A ranking row ties a total-score range to a rank for some school years and an optional criteria. The module cannot yet answer the question those rows exist for: which rank does a given score earn in a given year? Rows saved today can also make that answer ambiguous. Two different ranks may claim overlapping score ranges for the same years and criteria, and "year to" may be earlier than "year from". Callers need a score lookup that returns the one matching ranking row. Saves should reject backwards year ranges and score ranges that collide with an existing row.

Today `operateOnRanking` reads, adds, edits and soft-deletes rows of HR_EVAL_RANKING. It never resolves a score to a rank. The only read paths are actions 3 and 4. They return one row by `info_index`, or all valid rows, ordered by `sy_from` and criteria. A caller that holds an employee's total score would have to pull every row and search them itself, and nothing guarantees there is a single answer to find.

That lack of a guarantee comes from the add/edit validation. The duplicate check counts valid rows with the same `rank` whose years match or whose `SY_TO` is null, and whose criteria matches or is null. It never looks at `total_score_fr` or `total_score_to`. Suppose rank A holds 10–20 for criteria 3 over 2010–2012, and someone then adds rank B with 15–30 for the same criteria and years. The count for rank 'B' is 0, so the insert goes through. A score of 17 then belongs to both rows. The only score check is that `score_from` is not greater than `score_to` within the row itself.

The year fields have the same gap. `yr_from` and `yr_to` are only tested with `isDigits`, so yr_from 2012 with yr_to 2010 passes and is stored. A backwards range cannot contain any year, and it also confuses any year-overlap test. It has to be rejected before the overlap check can mean anything.

The view query adds a third problem for a lookup. It inner-joins HR_EVAL_CRITERIA, yet `criteria_index` is optional on save and stored as NULL when empty. A general ranking row with no criteria therefore never appears in actions 3 and 4. A lookup built on that query would never find such a row. I leave the view query alone, because changing what actions 3 and 4 list is not part of this work. The lookup gets its own query with the same twelve columns, using a left join to HR_EVAL_CRITERIA. For a general row, `criteria_name` then comes back as null.

The lookup becomes action 5 of `operateOnRanking`. It reads `score`, `yr` and an optional `criteria_index` from the request. It fits the existing dispatch: the session check already runs first, and failures already return null with a message. I considered a separate public method. It would have duplicated the session handling, and the file's pattern is one dispatcher per table. Action 5 must return before the add/edit section, because everything that is not 0, 2, 3 or 4 falls through to it and ends in the insert branch. The new block therefore sits just before that section and always returns.

For matching, a row fits when `total_score_fr <= score` and `total_score_to >= score`, both bounds inclusive. Its year range must hold `yr`, and its criteria must be the requested one or null. Both a criteria-specific row and a general row can match. The query orders by a CASE that puts the non-null criteria first, then by `sy_from` descending, and only the first row is taken. For example, take rows A (criteria 3, 2009 to open, 10–20) and B (no criteria, 2000 to open, 0–50). Score 15, yr 2010, criteria 3 matches both and returns A's twelve strings. The same score with criteria 7 returns B's. Score 60 matches neither, so the call returns null with "No rank found for the score."

I read a null `SY_TO` as an open end, so the row applies from `sy_from` onward. The current duplicate check is broader: it treats such a row as blocking the rank regardless of `sy_from`. I keep that check as it stands. The open-end reading is the natural one for the new range logic.

The year and criteria conditions are needed both by the lookup and by the new overlap check, so I put them in two private static helpers that return SQL fragments in the file's StringBuffer style. `getYearCond(from, to)` yields `SY_TO is null or SY_TO >= from`. It also adds `SY_FROM <= to` when `to` is not null. Called with the same year twice, it becomes the containment test for the lookup. `getCriteriaCond(index, includeGeneral)` matches only `is null` when the index is null. Otherwise it matches the index, plus null rows when `includeGeneral` is true. The lookup uses the general form.

The overlap check uses the exact form. A general row and a criteria-3 row may legitimately share scores, since the lookup prefers the specific one. Two criteria-3 rows may not.

The overlap check runs inside the existing try, right after the duplicate check has closed its result set. It counts valid rows where `total_score_fr <= score_to` and `total_score_to >= score_from`, with overlapping years and the same criteria. On edit it adds `EVAL_RANK_INDEX <> info_index`, as the duplicate check does, so saving a row unchanged does not collide with itself. With the A/B example above, the count is 1: 10 ≤ 30, 20 ≥ 15, 2012 ≥ 2010, 2010 ≤ 2012, and criteria 3 = 3. B is then rejected with "Score range overlaps an existing rank for the same years and criteria." Touching bounds such as 10–20 and 20–30 count as overlap, because a score of 20 would otherwise resolve to two rows. I close the result set before testing the count, so the early return does not leave it open.

The year check goes after the `isDigits` test and before the score check. `strSYTo` may be null, and then there is nothing to compare. Otherwise both strings are parsed and compared. A digit string too long for an int throws NumberFormatException, which I map to the existing "Please enter valid values for Year, Criteria and Salary grade." message rather than inventing another. For the lookup, `yr` and the criteria go through `isDigits` just as the save fields do. `score` is parsed with `Integer.parseInt`, so negative scores work just as they do on save, and the parsed int is what goes into the SQL.

Actions 3 and 4 and the new action 5 must produce the same 12-element layout, so the twelve `addElement` calls move into a private `addRankingRow(Vector, ResultSet)`. The view loop then calls it. The output of actions 3 and 4 does not change: the same columns in the same order, and scores still go through `getInt`, so NULL still shows as "0". The comments move with the code. The file header and the action list in the Javadoc gain action 5 and the overlap rule. The comment on which actions need `info_index` now names the lookup among those that do not.

Other results and messages stay as they are: deletes, views, the duplicate check, the insert and update statements, and the -1-to-SQLException path. An add or edit that passes today's checks and the new year check and overlaps nothing behaves exactly as before. Edge cases to keep in mind are a lookup with an empty `score` or `yr`, which is rejected before any query, and criteria given as "" on lookup, which becomes null and matches only general rows.

Tests should check several things. A backwards year range is refused. Overlapping and touching score ranges for the same criteria and years are refused, while the same ranges under a different criteria, or in disjoint years, are accepted. Re-saving an unchanged row through edit succeeds. On lookup, a criteria-specific row wins over a general one, a null `SY_TO` row matches a later year, and a score outside every range yields null. Action 4 output for existing data should also stay identical, which guards the row helper.

@@ -2,9 +2,10 @@
  * Manages rows of HR_EVAL_RANKING, each tying a rank, a sy_from/sy_to range, an optional criteria
  * and a total-score range to a salary grade. operateOnRanking dispatches on iAction: 0
  * soft-deletes, 3 and 4 read one row or all valid rows joined with salary-grade and criteria
- * names, and 1 and 2 validate request fields, reject duplicates, then insert or update. Each call
- * first requires a userIndex in the session. Failures return null and leave a message for
- * getErrMsg, while writes return an empty Vector to signal success.
+ * names, 5 finds the row whose score range holds a given score for a year and criteria, and 1
+ * and 2 validate request fields, reject duplicates and overlapping score ranges, then insert or
+ * update. Each call first requires a userIndex in the session. Failures return null and leave a
+ * message for getErrMsg, while writes return an empty Vector to signal success.
  */
 package hr;
 
@@ -32,6 +33,55 @@
 	 */
 	private static boolean isDigits(String strValue) {
 		return strValue == null || strValue.matches("\\d+");
+	}
+
+	/**
+	 * Condition on HR_EVAL_RANKING for rows whose year range touches strYrFrom .. strYrTo. A null
+	 * SY_TO on a row, or a null strYrTo, leaves that end of the range open.
+	 */
+	private static String getYearCond(String strYrFrom, String strYrTo) {
+		StringBuffer strBuf = new StringBuffer()
+			.append(" and (HR_EVAL_RANKING.SY_TO is null or HR_EVAL_RANKING.SY_TO >= ")
+			.append(strYrFrom)
+			.append(")");
+		if(strYrTo != null)
+			strBuf.append(" and HR_EVAL_RANKING.SY_FROM <= ").append(strYrTo);
+		return strBuf.toString();
+	}
+
+	/**
+	 * Condition on HR_EVAL_RANKING.CRITERIA_INDEX. A null index matches only rows without a
+	 * criteria; otherwise rows with that criteria match, and rows without one as well when
+	 * bolIncludeGeneral is true.
+	 */
+	private static String getCriteriaCond(String strCriteriaIndex, boolean bolIncludeGeneral) {
+		if(strCriteriaIndex == null)
+			return " and HR_EVAL_RANKING.CRITERIA_INDEX is null";
+		StringBuffer strBuf = new StringBuffer()
+			.append(" and (HR_EVAL_RANKING.CRITERIA_INDEX = ")
+			.append(strCriteriaIndex);
+		if(bolIncludeGeneral)
+			strBuf.append(" or HR_EVAL_RANKING.CRITERIA_INDEX is null");
+		return strBuf.append(")").toString();
+	}
+
+	/**
+	 * Adds the 12 columns of one ranking row, in select order, to vRetResult. The two score
+	 * columns go through getInt, so a NULL score shows up as "0".
+	 */
+	private static void addRankingRow(Vector vRetResult, ResultSet rs) throws SQLException {
+		vRetResult.addElement(rs.getString(1)); //EVAL_RANK_INDEX
+		vRetResult.addElement(rs.getString(2));//criteria_index
+		vRetResult.addElement(rs.getString(3));//SY_FROM
+		vRetResult.addElement(rs.getString(4));//sy_to
+		vRetResult.addElement(rs.getString(5));//rank
+		vRetResult.addElement(Integer.toString(rs.getInt(6)));//total_score_fr
+		vRetResult.addElement(Integer.toString(rs.getInt(7)));//total_score_to
+		vRetResult.addElement(rs.getString(8));//sal_grade_index
+		vRetResult.addElement(rs.getString(9));//criteria_name
+		vRetResult.addElement(rs.getString(10));//grade_name
+		vRetResult.addElement(rs.getString(11));//sal_range_fr
+		vRetResult.addElement(rs.getString(12));//sal_range_to
 	}
 	
 	/**
@@ -41,6 +91,7 @@
 	 *             2 : edit
 	 *             3 : view
 	 *             4 : view all
+	 *             5 : find the rank for request fields score, yr and optional criteria_index
 	 */
 	public Vector operateOnRanking(DBOperation dbOP, HttpServletRequest req, 
 			int iAction) {
@@ -63,8 +114,8 @@
             return null;
         }
 		
-		// Delete, edit and view need a numeric info_index naming the row, while add and view-all
-		// do not.
+		// Delete, edit and view need a numeric info_index naming the row, while add, view-all and
+		// the score lookup do not.
 		if(iAction == 2 || iAction == 3 || iAction == 0) {
 			strInfoIndex = WI.fillTextValue("info_index");
 			if(strInfoIndex.length() == 0 || !isDigits(strInfoIndex)) {
@@ -112,22 +163,9 @@
 			try {
 				rs = dbOP.executeQuery(strSQLQuery);
 				// Each row adds 12 strings in select order, so row k starts at element 12 * k and
-				// callers walk the Vector in steps of 12. The two score columns go through getInt,
-				// so a NULL score shows up as "0".
-				while(rs.next()) {
-					vRetResult.addElement(rs.getString(1)); //EVAL_RANK_INDEX
-					vRetResult.addElement(rs.getString(2));//criteria_index
-					vRetResult.addElement(rs.getString(3));//SY_FROM
-					vRetResult.addElement(rs.getString(4));//sy_to
-					vRetResult.addElement(rs.getString(5));//rank
-					vRetResult.addElement(Integer.toString(rs.getInt(6)));//total_score_fr
-					vRetResult.addElement(Integer.toString(rs.getInt(7)));//total_score_to
-					vRetResult.addElement(rs.getString(8));//sal_grade_index
-					vRetResult.addElement(rs.getString(9));//criteria_name
-					vRetResult.addElement(rs.getString(10));//grade_name
-					vRetResult.addElement(rs.getString(11));//sal_range_fr
-					vRetResult.addElement(rs.getString(12));//sal_range_to
-				}
+				// callers walk the Vector in steps of 12.
+				while(rs.next())
+					addRankingRow(vRetResult, rs);
 				rs.close();
 				// An empty result is reported as not found and returns null, both for a single row
 				// and for the full list.
@@ -135,6 +173,59 @@
 					return vRetResult;
 				}
 				strErrMsg = "Ranking information not found.";
+				return null;
+			}catch(SQLException sqlE) {
+				strErrMsg = "Error in connection. Please try again.";
+				String strErrorToLog = new StringBuffer()
+					.append("Error in sql Query : ")
+					.append(strSQLQuery)
+					.toString();
+				ErrorLog.logError("Error in SQLQuery", strErrorToLog,
+					"HRAssesRank", "operateOnRanking(..)");
+				System.out.println(strSQLQuery);
+				sqlE.printStackTrace();
+				return null;
+			}
+		}
+		if(iAction == 5) {//find the rank for a score.
+			String strScore = WI.fillTextValue("score");
+			String strYear = WI.fillTextValue("yr");
+			String strLookupCriteria = WI.getStrValue(WI.fillTextValue("criteria_index"), null);
+			if(strScore.length() == 0 || strYear.length() == 0) {
+				strErrMsg = "Score and Year can't be empty.";
+				return null;
+			}
+			if(!isDigits(strYear) || !isDigits(strLookupCriteria)) {
+				strErrMsg = "Please enter valid values for Year and Criteria.";
+				return null;
+			}
+			int iScore = 0;
+			try {
+				iScore = Integer.parseInt(strScore);
+			} catch(NumberFormatException nfe) {
+				strErrMsg = "Please enter integer value for Score.";
+				return null;
+			}
+			// Criteria is left joined, so a general row without criteria can match. A row for
+			// the requested criteria wins over a general one, and among those the latest sy_from
+			// wins. Only that first row is returned, in the same 12-string layout as view.
+			strSQLQuery = new StringBuffer()
+				.append("select eval_rank_index,HR_EVAL_RANKING.criteria_index,sy_from, sy_to, rank,total_score_fr,total_score_to,HR_EVAL_RANKING.sal_grade_index,criteria_name,grade_name,sal_range_fr,sal_range_to from HR_EVAL_RANKING join HR_PRELOAD_SAL_GRADE on (HR_EVAL_RANKING.SAL_GRADE_INDEX = HR_PRELOAD_SAL_GRADE.SAL_GRADE_INDEX) join HR_SALARY_GRADE on (HR_SALARY_GRADE.sal_grade_index = HR_EVAL_RANKING.SAL_GRADE_INDEX) left join HR_EVAL_CRITERIA on (HR_EVAL_CRITERIA.criteria_index = HR_EVAL_RANKING.criteria_index) where HR_EVAL_RANKING.is_valid = 1 and HR_EVAL_RANKING.is_del=0 ")
+				.append(" and HR_EVAL_RANKING.total_score_fr <= ").append(iScore)
+				.append(" and HR_EVAL_RANKING.total_score_to >= ").append(iScore)
+				.append(getYearCond(strYear, strYear))
+				.append(getCriteriaCond(strLookupCriteria, true))
+				.append(" order by case when HR_EVAL_RANKING.criteria_index is null then 1 else 0 end, sy_from desc")
+				.toString();
+			try {
+				rs = dbOP.executeQuery(strSQLQuery);
+				if(rs.next())
+					addRankingRow(vRetResult, rs);
+				rs.close();
+				if(vRetResult.size() != 0) {
+					return vRetResult;
+				}
+				strErrMsg = "No rank found for the score.";
 				return null;
 			}catch(SQLException sqlE) {
 				strErrMsg = "Error in connection. Please try again.";
@@ -173,6 +264,17 @@
 			strErrMsg = "Please enter valid values for Year, Criteria and Salary grade.";
 			return null;
 		}
+		// A year range must not run backwards, since the overlap check and the score lookup read
+		// sy_from .. sy_to as a range.
+		try {
+			if(strSYTo != null && Integer.parseInt(strSYTo) < Integer.parseInt(strSYFrom)) {
+				strErrMsg = "Year to can't be earlier than Year from.";
+				return null;
+			}
+		} catch(NumberFormatException nfe) {
+			strErrMsg = "Please enter valid values for Year, Criteria and Salary grade.";
+			return null;
+		}
 		//check scores
 		try {
 			// Both scores must parse as int with from <= to: 10 and 20 pass, 20 and 10 give
@@ -210,6 +312,30 @@
 				return null;
 			}
 			rs.close();
+			
+			// Score ranges must not overlap among valid rows of the same criteria (or of no
+			// criteria) whose years overlap, so that a score lookup finds one row. Touching
+			// bounds count as overlap: 10-20 and 20-30 clash on 20.
+			strSQLQuery = new StringBuffer()
+				.append("select count(*) from HR_EVAL_RANKING where is_valid = 1 and is_del = 0")
+				.append(" and HR_EVAL_RANKING.total_score_fr <= ").append(strScoreTo)
+				.append(" and HR_EVAL_RANKING.total_score_to >= ").append(strScoreFr)
+				.append(getYearCond(strSYFrom, strSYTo))
+				.append(getCriteriaCond(strCriteriaIndex, false))
+				.toString();
+			if(iAction == 2)//edit - exclude the record being edited.
+				strSQLQuery = new StringBuffer().append(strSQLQuery)
+					.append(" and EVAL_RANK_INDEX <> ")
+					.append(strInfoIndex)
+					.toString();
+			rs = dbOP.executeQuery(strSQLQuery);
+			rs.next();
+			int iOverlap = rs.getInt(1);
+			rs.close();
+			if(iOverlap > 0) {
+				strErrMsg = "Score range overlaps an existing rank for the same years and criteria.";
+				return null;
+			}
 			
 			int iRowUpdated = 0;
 			// Edit rewrites every editable column of the row named by info_index, while ENCODED_BY
